The main attendance record test packs too much into one method: today's row, the photo link, yesterday's rows and the calendar's lower bound. An early failure there hides everything after it. It also leaves gaps. Yesterday is only reached by scrolling, never by opening the screen on that date. Nobody checks that returning to today drops yesterday's rows, that the empty state stays hidden on a day with records, or that a malformed date shows no rows. Separate these concerns, cover the gaps, and compare full row titles and full dates, without losing any existing check.

The test that begins with today's check-in carries on through the photo click, the scroll to yesterday and the calendar's range. JUnit stops a method at its first failed assertion, so if the album assertion fails, the yesterday rows and the lower bound are never evaluated. Those are different behaviours of CheckInRecordActivity, and a failure in one should not hide the state of the others. So I want three things: independent tests for the independent behaviours, a few cases that the long method never reaches, and assertions that compare the whole result.

The largest gap is the date passed in the intent. In the present lines, yesterday is reached only through scrollToCalendar on a screen that is already open. That proves the calendar's selection drives the detail rows, but not that the date given at opening does. A screen that ignored a valid date and always started on today would still satisfy the scroll check. A row tapped in an attendance list for a past day probably opens this screen with that past day, so this is worth its own test.

With today as 2024-03-15, opening on 2024-03-14 for teacher 1 should give two rows and a calendar selection of 2024-03-14. A screen that ignored the argument would stay on 2024-03-15 with a single row, and the wait for two rows would never be satisfied. I wait for the rows first and read the selection afterwards, because the rows are probably loaded asynchronously and the tests already use waitFor on childCount for that purpose.

The second gap is the way back. After the scroll to yesterday, the present lines check for two rows and then leave the detail area alone. The scroll from one row to two does catch plain appending, since appending would give three rows. It says nothing about going from more rows to fewer, where a screen that reused existing row views could leave the second one behind. Returning to today and waiting for one row covers that direction. I keep the wait for today's row before the first scroll, so that today's load has finished before yesterday's is requested.

The title checks are also narrower than they look. For yesterday, only the child at index 1 is compared, with 下班打卡. If both rows carried the title 下班打卡, that assertion would still pass. Comparing the full list of titles with 上班打卡 followed by 下班打卡 pins down the count, the order and both texts at once. A small titles helper that maps over the children of the LinearLayout makes this a single readable assertion, and the same helper serves today's single row. I am relying on the clock-in being the first of yesterday's rows. The existing comment says that the clock-out is the second, so this follows naturally.

The lower-bound assertion compares only month and day. For a today of 2024-03-15, first is 2024-02-01 and the expected list is 2 and 1. A selection of 2023-02-01 produces the same list and would pass, although it is a year off. The malformed-date test compares year, month and day through its own separate list. I prefer one selectedDay helper that turns the calendar's selection into a LocalDate, so that both places compare a full date. Under that comparison, 2023-02-01 no longer equals 2024-02-01, while the correct selection still passes.

I considered keeping the long method and only appending the new cases to it. That would make the masking worse, and each new step would depend on the state left by the previous one. The lower-bound steps need nothing from the yesterday steps: the loop scrolls to first and then to the day before it, whatever was selected earlier. Starting that test from a freshly opened screen on today is therefore enough, and if the first scroll had no effect, the selection would remain on today and the assertion would fail.

The empty state needs a check in the opposite direction. Waiting for tv_empty to be visible proves little if the view is visible all the time. On today's screen for teacher 1, where a row is present, I also assert that tv_empty is not visible. I expect the activity to toggle the view together with the rows, but that still has to be checked against the activity itself. I write the condition inline with assertTrue, which needs no new import, and I do not require GONE or INVISIBLE in particular, since either one hides it.

The malformed-date case waits for the empty state, but it never looks at ll_detail. Teacher 1 does have a check-in today and the calendar stays on today, so a stray row beside the empty text is a conceivable mistake. For the input 2024/03/15, the present lines check the selection of 2024-03-15 and the visible empty text. The new lines keep both checks and add that the detail area has zero children.

The dates need some care around month ends. When today is the first of a month, yesterday falls in the previous month, so both the scroll and the direct opening cross a month boundary. That day is still inside the calendar's range, because the range begins on the first of the previous month. All dates continue to come from the single today field, so the new tests agree with the rest of their instance in the same way as before.

Finally, the header comment describes the first test as covering the album, yesterday and the lower bound together, which stops being true. It has to describe the new division instead: the tests built on teacher 1's rows, the lower bound, and the two that end on the empty state. The photo assertion itself stays exactly as it is, directly after the row it belongs to, because the click needs that row and the stored record.

@@ -1,8 +1,8 @@
 /*
- * Checks one person's monthly attendance screen, opened with type 0, a date and an id. The first
- * test takes teacher 1's check-in for today from the store. It then checks the detail row, the
- * photo link into the album, yesterday's two rows after the calendar scrolls, and the calendar's
- * lower bound. The other tests cover a day without records and a date in the wrong format, and
+ * Checks one person's monthly attendance screen, opened with type 0, a date and an id. Teacher 1
+ * has one check-in today and two yesterday. The tests on them cover the detail rows, the photo
+ * link into the album, moving between days and opening on a past day. Another covers the
+ * calendar's lower bound. The last two cover a day without records and a malformed date, and
  * both end on the empty state. today is read once per test instance, so every date built from it
  * agrees within a test.
  */
@@ -45,6 +45,13 @@
         Intent(RuntimeEnvironment.getApplication(), CheckInRecordActivity::class.java)
             .putExtra("type", 0).putExtra("date", date).putExtra("id", id)).setup().get()
 
+    private fun titles(detail: LinearLayout) = (0 until detail.childCount).map {
+        detail.getChildAt(it).findViewById<TextView>(R.id.tv_checkin_title).text.toString()
+    }
+
+    private fun selectedDay(activity: CheckInRecordActivity): LocalDate =
+        activity.findViewById<CalendarView>(R.id.calendarView).selectedCalendar.let { LocalDate.of(it.year, it.month, it.day) }
+
     @Test
     fun showsTheDaysCheckInsWithTheirPhotos() {
         // teacher 1 (王芳) has come in today, with a snapshot
@@ -55,7 +62,8 @@
         val detail = activity.findViewById<LinearLayout>(R.id.ll_detail)
         // Today has a single row, the clock-in.
         waitFor { detail.childCount == 1 }
-        assertEquals("上班打卡", detail.getChildAt(0).findViewById<TextView>(R.id.tv_checkin_title).text.toString())
+        assertEquals(listOf("上班打卡"), titles(detail))
+        assertTrue(activity.findViewById<TextView>(R.id.tv_empty).visibility != View.VISIBLE)
         assertEquals(record.s("signTime"), detail.getChildAt(0).findViewById<TextView>(R.id.tv_checkin_content).text.toString())
         detail.getChildAt(0).findViewById<View>(LibR.id.iv_pic).performClick()
         val album = shadowOf(activity).nextStartedActivity
@@ -63,13 +71,39 @@
         // Matches only the file name after the last slash of the stored photo, so the check does
         // not depend on how the path appears inside albumInfo.
         assertTrue(album.getStringExtra("albumInfo")!!.contains(record.s("photo").substringAfterLast('/')))
+    }
 
+    @Test
+    fun movingBetweenDaysReplacesTheRows() {
+        val activity = open("$today", "1")
+        val detail = activity.findViewById<LinearLayout>(R.id.ll_detail)
+        val calendar = activity.findViewById<CalendarView>(R.id.calendarView)
+        waitFor { detail.childCount == 1 }
         // yesterday the teacher came and left
         val day = today.minusDays(1)
-        activity.findViewById<CalendarView>(R.id.calendarView).scrollToCalendar(day.year, day.monthValue, day.dayOfMonth)
+        calendar.scrollToCalendar(day.year, day.monthValue, day.dayOfMonth)
         // Yesterday has two rows, and the clock-out is the second.
         waitFor { detail.childCount == 2 }
-        assertEquals("下班打卡", detail.getChildAt(1).findViewById<TextView>(R.id.tv_checkin_title).text.toString())
+        assertEquals(listOf("上班打卡", "下班打卡"), titles(detail))
+        // Back on today only the clock-in is left, so no row of yesterday stays behind.
+        calendar.scrollToCalendar(today.year, today.monthValue, today.dayOfMonth)
+        waitFor { detail.childCount == 1 }
+        assertEquals(listOf("上班打卡"), titles(detail))
+    }
+
+    @Test
+    fun aPastDateOpensOnThatDay() {
+        val yesterday = today.minusDays(1)
+        val activity = open("$yesterday", "1")
+        val detail = activity.findViewById<LinearLayout>(R.id.ll_detail)
+        waitFor { detail.childCount == 2 }
+        assertEquals(listOf("上班打卡", "下班打卡"), titles(detail))
+        assertEquals(yesterday, selectedDay(activity))
+    }
+
+    @Test
+    fun theCalendarStartsAtTheFirstDayOfThePreviousMonth() {
+        val activity = open("$today", "1")
 
         // the calendar's range starts at the first day of the previous month
         val calendar = activity.findViewById<CalendarView>(R.id.calendarView)
@@ -78,7 +112,7 @@
         // March, that means Feb 1 and then Jan 31. The selection staying on month 2, day 1 shows
         // the range starts there.
         for (d in listOf(first, first.minusDays(1))) calendar.scrollToCalendar(d.year, d.monthValue, d.dayOfMonth)
-        assertEquals(listOf(first.monthValue, 1), calendar.selectedCalendar.let { listOf(it.month, it.day) })
+        assertEquals(first, selectedDay(activity))
     }
 
     @Test
@@ -94,8 +128,9 @@
         // Slashes instead of dashes make the date unparseable, and the selection must stay on
         // today.
         val activity = open("$today".replace('-', '/'), "1")
-        val selected = activity.findViewById<CalendarView>(R.id.calendarView).selectedCalendar
-        assertEquals(listOf(today.year, today.monthValue, today.dayOfMonth), listOf(selected.year, selected.month, selected.day))
+        assertEquals(today, selectedDay(activity))
         waitFor { activity.findViewById<TextView>(R.id.tv_empty).visibility == View.VISIBLE }
+        // Teacher 1 has a check-in today, but it must not show for a date that cannot be read.
+        assertEquals(0, activity.findViewById<LinearLayout>(R.id.ll_detail).childCount)
     }
 }
